Collecting the daily bonus has no recovery path. If the server answers the claim with an error, the popup just closes: the player gets no chips and no explanation. If no answer arrives at all, the Collect button stays disabled and the only way out is to close the popup. This throws away the day's bonus for the session.

The popup should tell the player when a claim fails or goes unanswered for about ten seconds, and let them tap Collect again. A successful claim should still store the chips and close as it does now.

Today the popup reads `dbcs` and `bonus` from the DBCN payload it is opened with and shows them in `bonusText`. When Collect is tapped it disables the button and calls `BetService.sendDailyBonusClaim(bonusDay)`. The only thing that moves the screen on is a message with `what == 33` arriving at `handler`. That callback parses the reply and stores `data.chips` when `err` is false. It then calls `close()` in every case: success, server error, or unparseable payload.

Two gaps follow. First, a reply with `err: true` closes the popup exactly like a success does, but stores nothing. The player sees the popup vanish and their chip count unchanged, with no hint why. Second, the button is disabled before the claim is sent and is only re-enabled through nothing at all. If the socket drops the request or the reply never comes, the popup sits with a dead Collect button. The player can only close it, and Dashboard probably won't reopen it until the next DBCN.

I want three outcomes. Success stays as it is. A server-side error keeps the popup open, says the claim failed and re-enables Collect. Silence for a fixed period, which I set to ten seconds in a `CLAIM_TIMEOUT_MS` constant, does the same with a different message. A malformed reply still closes the popup as it does today. I don't want to invent new behaviour for a payload the app can't read, and the existing `catch` already prints the stack trace.

For the timeout I use a `Runnable` posted on the existing `handler` with `postDelayed`. The socket plumbing already delivers replies to this handler, so the timeout and the reply are both handled on the same (main) thread. There is no race between them: the reply path calls `removeCallbacks(claimTimeout)` before doing anything else. A separate `Timer` or a flag polled elsewhere would bring threading concerns this screen does not need. Because a posted runnable is dispatched on its own before the handler's `Handler.Callback` is consulted, it runs directly and never reaches the `what == 33` branch. The two paths stay cleanly apart.

The reply handling moves out of the lambda into a private `onClaimReply(String)` method. The lambda cannot name `handler` by its simple name inside the field's own initializer. I need that name to cancel the timeout. A method body has no such restriction, and it reads better than squeezing more branches into the lambda. The lambda keeps its shape: it checks `what == 33` and returns false.

For the failure text I don't rely on any particular error field in the reply. I don't know for certain that the DBC reply carries a human-readable message, and reading one could surface raw server text. Instead the popup shows fixed wording under the original bonus line. I keep that line in `bonusLabel` when the DBCN payload is parsed, so it can be restored. Each fresh tap on Collect puts `bonusLabel` back into `bonusText`, so an old failure note doesn't linger while a retry is in flight. The failure helper `showClaimFailed` sets `bonusLabel + "\n" + reason` and re-enables the button.

Take a DBCN payload with `dbcs` 3 and `bonus` 5000. The text reads "Day 3 bonus: " followed by the formatted 5000 and " chips". Suppose the player taps Collect and the reply is `{"err":true}`. Today `setChips` is skipped and the popup closes. With the change the popup stays open, Collect is enabled again, and the text gains a second line, "Could not collect the bonus. Please try again." Suppose instead nothing arrives for ten seconds. Today the button stays disabled forever. Now the second line reads "No reply from the server. Please try again." and Collect works again. A reply of `{"err":false,"data":{"chips":"120000"}}` behaves exactly as before: chips stored, popup closed.

There are edge cases. A reply can land after the timeout has already fired. It is still processed: a success stores the chips and closes, which is the right outcome even if late, and an error simply redraws the failure state with the server-error line in place of the no-reply line. A double send can't happen through the UI, because Collect is disabled from the tap until a failure is shown. If the DBCN payload failed to parse, the button starts disabled and never gets enabled by this code, so `bonusLabel` being null is never shown. Only `showClaimFailed` enables the button, and it can only run after a tap.

A pending timeout must not fire after the activity is gone. Otherwise it would touch views of a finished activity. `close()` cancels it, and that covers the close button, back press and the success path. I also add an `onDestroy` override that cancels it, for any other way the activity ends. It calls `super.onDestroy()` first so whatever `BaseActivity` does there still runs. `onResume` keeps re-registering the handler with `SocketManager` as before. `BetService` probably keeps its check that the current activity is a `DailyBonus_New`, and none of that changes. The claim request and the reply format are untouched, so nothing on the server side is affected.

A test should pin down four things. An `err: true` reply leaves the activity running with Collect enabled and the failure line shown. Advancing the main looper by `CLAIM_TIMEOUT_MS` after a tap with no reply enables Collect and shows the no-reply line. A success reply still calls `setChips` with `data.chips` and finishes the activity. A success reply arriving before the timeout leaves no pending callback that later fires on a finished activity.

@@ -30,17 +30,15 @@
     SoundManager soundManager;
     GameConfig screen = GameConfig.getInstance();
     int bonusDay;
+    String bonusLabel;
+
+    static final long CLAIM_TIMEOUT_MS = 10000;
+
+    Runnable claimTimeout = () -> showClaimFailed("No reply from the server. Please try again.");
 
     Handler handler = new Handler(msg -> {
         if (msg.what == 33) {
-            try {
-                JSONObject reply = new JSONObject(msg.obj.toString());
-                if (!reply.getBoolean("err"))
-                    PreferenceManager.setChips(reply.getJSONObject("data").getString("chips"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            close();
+            onClaimReply(msg.obj.toString());
         }
         return false;
     });
@@ -67,7 +65,8 @@
         try {
             JSONObject data = new JSONObject(getIntent().getStringExtra("DATA")).getJSONObject("data");
             bonusDay = data.getInt("dbcs");
-            bonusText.setText("Day " + bonusDay + " bonus: " + PreferenceManager.formatThousands("" + data.getLong("bonus")) + " chips");
+            bonusLabel = "Day " + bonusDay + " bonus: " + PreferenceManager.formatThousands("" + data.getLong("bonus")) + " chips";
+            bonusText.setText(bonusLabel);
         } catch (Exception e) {
             e.printStackTrace();
             collectButton.setEnabled(false);
@@ -76,6 +75,9 @@
         collectButton.setOnClickListener(v -> {
             soundManager.playButtonClickSound();
             collectButton.setEnabled(false);
+            bonusText.setText(bonusLabel);
+            handler.removeCallbacks(claimTimeout);
+            handler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
             BetService.sendDailyBonusClaim(bonusDay);
         });
         closeButton.setOnClickListener(v -> {
@@ -92,11 +94,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(claimTimeout);
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
 
+    private void onClaimReply(String message) {
+        handler.removeCallbacks(claimTimeout);
+        try {
+            JSONObject reply = new JSONObject(message);
+            if (!reply.getBoolean("err")) {
+                PreferenceManager.setChips(reply.getJSONObject("data").getString("chips"));
+                close();
+            } else {
+                showClaimFailed("Could not collect the bonus. Please try again.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+        }
+    }
+
+    private void showClaimFailed(String reason) {
+        bonusText.setText(bonusLabel + "\n" + reason);
+        collectButton.setEnabled(true);
+    }
+
     private void close() {
+        handler.removeCallbacks(claimTimeout);
         finish();
         overridePendingTransition(R.anim.none, R.anim.lefttoright);
     }
